When a debit card has no id, or no number in the unlock case, a card option tap still reaches the callback with an empty string beside the chosen option. The receiver can only guess that the data was missing, and may start a PIN, instructions or unlock flow for no card at all. Let whoever builds the action optionally supply a handler for this case. It should be told which option was chosen, and the normal callback should then not be called. Actions built as today must behave exactly as they do now, and an action without a callback must still do nothing.

The action turns a tap into a Pair of a string and an option. In the ChoosePin and ReadInstructions branches the string is the card id, and in the Unlock branch it is the card number. Each branch reads its value from cardData, and when that value is null it replaces it with "" before calling the callback. So the callback is always called once it exists, whether or not the card had anything to identify it.

That substitution keeps a null out of the Pair, but it also throws away the one fact the receiver needs. This class is the last point that sees the null itself; after it, a missing id is only an empty string next to a perfectly ordinary option. A screen that wants to show a message or refresh the card data has to treat "" as a signal, and it has to do so again for each of the three options. The decision belongs here, where the value is read.

I want the new behaviour to be opt-in. The Kotlin side builds this class three times, with onDebitCtaClicked, accountDebitCardData and the codes 0, 1 and 2, and those calls must keep compiling and keep getting what they get now. So the three-argument constructor stays with the same parameters and hands over to a four-argument one with null for the extra handler. A null handler means the old path, including the "" fallback.

I consider simply not calling the callback when the value is null. It is shorter, but it changes what present callers receive and makes a tap silently do nothing, which is arguably worse than an empty string. Letting the caller choose a different fallback string is another possibility, yet that only swaps one magic value for another and leaves the receiver comparing strings. A separate handler keeps the two outcomes apart without touching the Pair that the callback already expects.

The handler is a Function1 that receives the AccountCardQuaternaryOptions value alone. A no-argument function would do for a single fixed action, but one class backs three options, and a screen will probably want to pass the same handler to all of them while still knowing whether the user wanted a PIN or an unlock. There is no identifier to pass, so a Pair would only bring the empty string back. I keep the type raw, since the callback field and the constructor parameter beside it are declared that way.

Take a card whose getCardId() returns null, with action 0 and a callback. At present the callback receives Pair("", ChoosePin). Built with three arguments, it still receives exactly that. Built with a handler as the fourth argument, the handler receives ChoosePin, the callback is not called, and invoke returns Unit. If the id is "A17" instead, the callback receives Pair("A17", ChoosePin) in both cases and the handler is left alone. The unlock branch works the same way, but what counts there is the card number: a card with a null id and a number still unlocks normally.

Two edges need a deliberate choice. First, a null callback: invoke does nothing then, and cardData is not even read, so a null card is harmless. I keep the new check inside the existing callback test, which preserves that, and it means a handler supplied without a callback is never used. Second, a value that is present but empty: today only null is replaced, and I keep null as the sole meaning of missing. An id that is already "" therefore goes to the callback as it does now, even when a handler is set.

Some comments have to move with the behaviour. The class description says a missing id or number is sent as "", the callback's description says it receives a Pair whenever it is set, and the example in the PIN branch says a null id yields Pair("", ChoosePin). Each of these holds only without the new handler, so each needs that condition. The new field also needs its own description, because the fact that it depends on the callback being present is not obvious from its type.

Tests should pin down each of the three options with a missing value, once without a handler, expecting the empty string in the Pair, and once with one, expecting the matching option and no callback call. A card with a null id but a real number under the unlock action is worth its own case, since it proves the right value is examined. Finally, a null callback with a null card and a handler present should return Unit and leave the handler uncalled.

@@ -15,13 +15,14 @@
 /**
  * Passes a debit card option to the callback, if there is one.
  * Action 0 sends the card id with ChoosePin, action 1 the card id with ReadInstructions,
- * any other the card number with Unlock; a missing id or number is sent as "".
+ * any other the card number with Unlock. A missing id or number is sent as "", unless an
+ * onMissingIdentifier was given, which then receives the option in place of the callback.
  */
 public final class CardOptionAction implements Function0<Unit> {
     public final int action;
     /**
      * May be null, in which case invoke does nothing but return Unit; when set, it receives a Pair
-     * of a string and an option.
+     * of a string and an option, unless the id or number is missing and onMissingIdentifier is set.
      */
     public final Function1 callback;
     /**
@@ -29,11 +30,25 @@
      * error.
      */
     public final AccountManageCardData.AccountEvvaVelCardData cardData;
+    /**
+     * May be null, in which case a missing id or number is sent to the callback as "". When set, it
+     * receives the chosen option alone if the id or number is null, and the callback is not called.
+     * Like the card data, it is used only when the callback is present.
+     */
+    public final Function1 onMissingIdentifier;
 
     public CardOptionAction(Function1 callback, AccountManageCardData.AccountEvvaVelCardData accountEvvaVelCardData, int action) {
+        this(callback, accountEvvaVelCardData, action, null);
+    }
+
+    /**
+     * Also takes a handler for cards that lack the id or number which the action would send.
+     */
+    public CardOptionAction(Function1 callback, AccountManageCardData.AccountEvvaVelCardData accountEvvaVelCardData, int action, Function1 onMissingIdentifier) {
         this.action = action;
         this.callback = callback;
         this.cardData = accountEvvaVelCardData;
+        this.onMissingIdentifier = onMissingIdentifier;
     }
 
     @Override
@@ -42,10 +57,14 @@
             case 0:
                 Function1 pinCallback = this.callback;
                 if (pinCallback != null) {
-                    // For example, a card whose id is null yields Pair("", ChoosePin), so the
-                    // callback never receives a null string.
+                    // For example, a card whose id is null yields Pair("", ChoosePin) when there is
+                    // no onMissingIdentifier, so the callback never receives a null string.
                     String pinCardId = this.cardData.getCardId();
                     if (pinCardId == null) {
+                        if (this.onMissingIdentifier != null) {
+                            this.onMissingIdentifier.invoke(AccountCardQuaternaryOptions.ChoosePin);
+                            return Unit.INSTANCE;
+                        }
                         pinCardId = "";
                     }
                     pinCallback.invoke(new Pair(pinCardId, AccountCardQuaternaryOptions.ChoosePin));
@@ -56,6 +75,10 @@
                 if (instructionsCallback != null) {
                     String instructionsCardId = this.cardData.getCardId();
                     if (instructionsCardId == null) {
+                        if (this.onMissingIdentifier != null) {
+                            this.onMissingIdentifier.invoke(AccountCardQuaternaryOptions.ReadInstructions);
+                            return Unit.INSTANCE;
+                        }
                         instructionsCardId = "";
                     }
                     instructionsCallback.invoke(new Pair(instructionsCardId, AccountCardQuaternaryOptions.ReadInstructions));
@@ -68,6 +91,10 @@
                 if (unlockCallback != null) {
                     String cardNumber = this.cardData.getCardNumber();
                     if (cardNumber == null) {
+                        if (this.onMissingIdentifier != null) {
+                            this.onMissingIdentifier.invoke(AccountCardQuaternaryOptions.Unlock);
+                            return Unit.INSTANCE;
+                        }
                         cardNumber = "";
                     }
                     unlockCallback.invoke(new Pair(cardNumber, AccountCardQuaternaryOptions.Unlock));
